The screens that open the add-car-model screen cannot rely on what they get back. If a second save or back event arrives while the screen is already closing, it navigates up again and can close the opening screen too. The first exit should count, and later save or back events in that visit should do nothing. If navigating up fails, the user must still be able to leave. Opening screens must also copy key strings and cast raw bundle values. Give them a typed way to receive the item and its type, without breaking listeners that use today's keys.

The `SendSaveResult` branch publishes a bundle with `setFragmentResult` and then calls `findNavController().navigateUp()`. The `NavigateBack` branch makes the same `navigateUp()` call. Neither branch remembers that an exit has already started, and both ignore the Boolean that `navigateUp()` returns. The request key and the two bundle keys are string literals inside the save branch, and the companion object is empty.

The missing memory matters because of how the navigation library pops. `NavController` updates its own back stack at once, while the fragment transaction that removes this fragment normally runs a little later. In that gap the fragment is still attached and can still handle an event. `findNavController()` still works, but the current destination is already the opening screen. A second `navigateUp()` then pops the opening screen, which is the one that should receive the result.

Take two `SendSaveResult` events in quick succession, the first with item A and the second with item B. Today A is published and the screen is popped, then B is published under the same request key and the opening screen is popped as well. With the new code A is published and `navigateUp()` returns true, so `isLeaving` becomes true and the second event returns early. The opening screen stays and receives A. Whether the view model can really emit two such events still has to be checked, but a quick double tap on a save button is probably enough.

I route both exits through one function, `leaveScreen`, instead of putting a flag check in each branch. Mixed sequences then follow the same rule: a save followed by a back event pops once, and so does a back event followed by a save. In that last case the item is no longer published, whereas today it would be. That is a deliberate consequence of letting the first exit count, because the user has already abandoned the screen. The publishing code is passed in as a lambda, so it is skipped together with the navigation and still runs before it.

The flag takes its value from `navigateUp()` instead of being set to true unconditionally. If the controller reports false, nothing was left, and a flag stuck at true would trap the user on a screen whose save and back events do nothing. With the returned value, a later event simply tries again. A failed save may already have published its item in that case, but a later save overwrites it under the same request key, as happens now.

A plain field is enough for this state. It concerns one fragment instance that is on its way out, so a fresh visit starts with false. Saving it across recreation would be wrong, because a recreated screen that is still on the back stack has not left. I also considered comparing the current destination with this screen's own id, but that needs an id from the navigation graph and brings in more than the problem requires.

The other half is reading the result. A listener today has to repeat `"add_car_model_result"`, `"model_key"` and `"model_type_key"` by hand and cast whatever comes out. If one of them writes `"model"` instead of `"model_key"`, the code compiles and the lookup yields null. The companion object is the natural home for these names, since this fragment writes the bundle. The constants keep exactly the same string values, so a listener that still uses the literals receives what it receives now.

Constants alone would still leave every opening screen to unpack the bundle. I therefore add `setResultListener`, which takes the opening fragment and a callback with the item and the type. It registers through the `setFragmentResultListener` extension of the fragment library, which works on the parent fragment manager, just as the `setFragmentResult` extension does. Both screens must therefore share a parent fragment manager, which is already a condition of the existing contract.

The fragment code only passes `event.carModelItem` and `navArgs.launcher.type` into `bundleOf`, so it does not tell me whether they travel as parcelable or serializable values. A reader tied to one of those forms could be wrong. I use `Bundle.get` with reified type parameters, which handles either form and keeps the cast checked. `Bundle.get` is deprecated, so the function carries a narrow suppression. A caller that declares the wrong type gets an exception at the cast instead of a silently missing result, and one that expects null can declare a nullable type.

Reified parameters make the function inline, and a public inline function cannot refer to private members. That is why the three constants are public. It also suits listeners that prefer to read the bundle themselves. The callback is `crossinline`, because it runs later from inside the library's listener and must not return from the code that registered it.

A test should send two save events before the pending transactions run and check that the opening screen is still the current destination and receives the first item. It should also cover a save followed by back, a back followed by a save with nothing published, and a `navigateUp()` that returns false and is followed by a successful attempt. For the listener, one test should check that item and type arrive with their declared types, and another that a listener registered with the literal keys still gets the same values.

@@ -4,7 +4,8 @@
  * factory that also receives the navigation launcher, so onCreate must inject before the view
  * model is first read. The screen renders the view model's state and sends user actions back to it
  * as its controller. A save event publishes the chosen item together with the launcher's type,
- * then leaves the screen.
+ * then leaves the screen; only the first exit of a visit counts. Opening screens receive the item
+ * and the type through setResultListener in the companion, which also holds the result keys.
  */
 package com.obnerel.albevo.feature_car_plate.presentation.car_model
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,12 @@
     lateinit var viewModelFactory: AddCarModelViewModelHost
 
     private val navArgs by navArgs<AddCarModelFragmentArgs>()
+
+    /**
+     * True once navigating up has succeeded. The fragment can still handle events until its
+     * removal has run, and a second navigateUp would then close the opening screen.
+     */
+    private var isLeaving = false
 
     /**
      * The factory lambda runs only on first access, which happens after onCreate has injected
@@ -74,7 +83,7 @@
     private fun handleEvent(event: AddCarModelEvent) {
         when (event) {
             is AddCarModelEvent.NavigateBack -> {
-                findNavController().navigateUp()
+                leaveScreen()
             }
 
             is AddCarModelEvent.ErrorHappened -> {
@@ -82,20 +91,50 @@
             }
 
             is AddCarModelEvent.SendSaveResult -> {
-                // The launcher's type goes with the item so a listener on "add_car_model_result"
-                // can tell a colour pick from a model pick; navigating up afterwards hands the
-                // result back.
-                setFragmentResult(
-                    "add_car_model_result",
-                    bundleOf(
-                        "model_key" to event.carModelItem,
-                        "model_type_key" to navArgs.launcher.type,
-                    ),
-                )
-                findNavController().navigateUp()
+                // The launcher's type goes with the item so a listener can tell a colour pick from
+                // a model pick; navigating up afterwards hands the result back.
+                leaveScreen {
+                    setFragmentResult(
+                        RESULT_REQUEST_KEY,
+                        bundleOf(
+                            KEY_MODEL to event.carModelItem,
+                            KEY_MODEL_TYPE to navArgs.launcher.type,
+                        ),
+                    )
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Runs [beforeLeaving] and navigates up, unless the screen is already being left. If
+     * navigating up fails, the next call tries again.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        beforeLeaving()
+        isLeaving = findNavController().navigateUp()
+    }
+
+    companion object {
+
+        const val RESULT_REQUEST_KEY = "add_car_model_result"
+        const val KEY_MODEL = "model_key"
+        const val KEY_MODEL_TYPE = "model_type_key"
+
+        /**
+         * Lets the opening [fragment] receive the saved item and the type of the launcher it was
+         * picked with. Both fragments must share a parent fragment manager. A value that does not
+         * have the declared type fails at the cast.
+         */
+        @Suppress("DEPRECATION")
+        inline fun <reified Item, reified Type> setResultListener(
+            fragment: Fragment,
+            crossinline onResult: (item: Item, type: Type) -> Unit
+        ) {
+            fragment.setFragmentResultListener(RESULT_REQUEST_KEY) { _, bundle ->
+                onResult(bundle.get(KEY_MODEL) as Item, bundle.get(KEY_MODEL_TYPE) as Type)
+            }
+        }
+    }
 }
